The feedback form always reports a feedback timeout after a fixed three minutes. Screens that open it cannot give users more or less time, and cannot turn the automatic timeout off. The form should accept an optional intent extra named "timeout", a long in milliseconds, that sets the delay. A value of zero or less should disable the timer. When the extra is absent, the current three-minute behaviour should stay exactly as it is.

Today `onCreate` posts one runnable on `mHandler` with the literal delay `3 * 60 * 1000`, which is 180000 ms. When it fires, it calls `feedBackTimeout()`, which tells the conversation manager the feedback timed out. The intent is read only for the "data" tip text. So the screen that launches the form has no way to change the delay. A flow that wants a shorter window, or one that wants the form to stay open until the user leaves, has to live with the fixed three minutes.

I want the delay to come from the intent, and I want it to fall back to the same 180000 ms. A launcher that passes only "data" then sees no difference. I add a public constant for the extra key, "timeout", so launchers can refer to it. The three-minute figure becomes a private default constant, and the comment that explains it moves next to that constant. The value is read with `getLongExtra` inside the existing `getIntent() != null` check, and that check needs braces now that it guards two statements. I store it in a field `timeoutMillis`, initialised to the default, which covers the case where there is no intent. I chose a long in milliseconds over a count of seconds or minutes because `postDelayed` takes milliseconds, so the value can be passed straight through.

For turning the timer off, a separate boolean extra is possible, but it would add a second knob that conflicts with the first. Treating zero or less as "no timer" is simpler, and it also stops a negative value from being posted as an immediate callback. When the timer is off, nothing is posted. The `removeCallbacksAndMessages(null)` calls in `onPause` and in the submit callbacks still run, and removing nothing is harmless. The header back button and the back key still call `feedBackTimeout()` directly. The timeout setting deliberately does not touch those, since they report the user leaving, not the clock. The class comment says "A three-minute timer", so it has to be reworded to describe the default, the extra and the disabled case.

One edge case matters. A launcher that puts the value as an int, such as `putExtra("timeout", 60000)`, gets the default back from `getLongExtra`. The bundle logs a type mismatch and returns the fallback, so the timer runs for 180000 ms. The constant's doc states that the value is in milliseconds. The task states that it is a long.

Some examples. With no extra, the runnable is posted with 180000 ms, both today and after the change. With a long extra of 60000, today's code still waits 180000 ms, while the new code waits 60000 ms. With 0, today's code waits 180000 ms, and the new code posts nothing, so no timeout is reported unless the user backs out. A test should cover these cases. It should check that a missing extra keeps the 180000 ms delay and that a positive long replaces it. It should also check that zero or a negative value leaves the handler with no pending callback, while the back key still reports the timeout.

@@ -1,7 +1,9 @@
 /*
  * Feedback form that validates phone, email and message, submits them through ConversationManager,
- * and shows the tip passed in the "data" extra. A three-minute timer reports a feedback timeout to
- * the manager unless a submit result or onPause clears it first. Leaving by the header back button
+ * and shows the tip passed in the "data" extra. A timer, three minutes by default or the long
+ * "timeout" extra in milliseconds when given, reports a feedback timeout to the manager unless a
+ * submit result or onPause clears it first; a timeout of zero or less turns the timer off. Leaving
+ * by the header back button
  * or the back key reports the timeout at once.
  */
 package net.branovio.im.imkit.activity;
@@ -33,14 +35,23 @@
      */
     private Handler mHandler;
 
+    /** Intent extra, a long in milliseconds, that overrides the default timeout. */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    // 3 * 60 * 1000 = 180000 ms, which is three minutes.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3 * 60 * 1000;
+    /** Delay before the timeout is reported; zero or less means no timer is posted. */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         mHandler = new Handler();
 
-        if (getIntent() != null)
+        if (getIntent() != null) {
             tipsText = getIntent().getStringExtra("data");
+            timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+        }
 
         phone = (EditText) findViewById(R.id.phone);
         email = (EditText) findViewById(R.id.email);
@@ -53,13 +64,14 @@
 
         findViewById(R.id.submit).setOnClickListener(this);
 
-        // 3 * 60 * 1000 = 180000 ms, which is three minutes.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                feedBackTimeout();
-            }
-        },3 * 60 * 1000);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    feedBackTimeout();
+                }
+            }, timeoutMillis);
+        }
     }
 
     @Override
